The article page cleans its HTML by running plain string operations on the serialized document. The marker removal also rewrites attribute values and script contents. The end-marker cut can stop inside a tag, leaving unclosed markup. If the marker happens to appear in the head, the whole page is cut away. The cleanup should only touch what the reader sees in the article body. All other markup should stay intact and well-formed. Everything from the end marker on should still disappear, and the image and link handling should behave exactly as it does today.

Today `loadContent` parses the content with Jsoup and does its image and link work on the DOM. Then it turns the document into a string and handles both text markers on that string. `result.replace("推荐", "")` runs over the whole serialized HTML. `result.substring(0, result.indexOf("以上就是"))` cuts that same string at the first place the end marker appears. Neither step knows whether it is looking at text, a tag, an attribute or the head, so the cleanup depends on where the characters happen to fall in the serialization.

The replace is the milder problem, but it is real. Suppose an anchor carries `title="推荐阅读"`, or a later image has an `alt` or a `src` containing the removed marker. The string replace rewrites those attributes as well. Inline script is serialized as raw data, so a script that mentions the word gets edited too. None of that is article text, and changing it can break a URL or a script the page relies on.

The cut is worse. Take a body of `<p>正文</p><p>以上就是全部</p>`. Jsoup pretty-prints it with html, head and body wrappers, and the first "以上就是" sits right after the second opening `<p>`. The substring keeps everything before that index. The web view therefore gets a page ending in `<p>正文</p>`, whitespace and a dangling `<p>`, with no closing body or html tags. WebView tolerates that, but the result is still malformed markup handed to it by our own code. There is a sharper case too. If the parsed document carries a head whose title contains the end marker, the first occurrence lies before the body. The cut then throws away the entire article and leaves an empty page.

The fix I want is to do both marker steps on the DOM, the same way the image and link handling already works. I also want them scoped to `document.body()`, so the head is never touched. Jsoup represents visible text as `TextNode` children. Script and style contents are kept as data nodes, and attributes are not nodes at all. If I collect only `TextNode`s, I hit exactly the text a reader sees and nothing else. Serialization still goes through `document.toString()` at the end, so the output format for the web view stays what it is now.

To gather text nodes I walk `childNodes()` recursively and collect them in document order into a list before touching anything. Jsoup's traversal API would also work. But I modify the tree during truncation, and a plain snapshot list avoids any question about iterating while nodes are being removed. For the removed marker I take each text node's `getWholeText()`. Where it contains the marker, I set it back through `text(String)` with the marker deleted. This mirrors the old `replace` for body text, and it leaves attributes and scripts alone.

For the end marker I look for the first text node, in document order, whose whole text contains it. I keep only the part before the index. Then I climb from that node to the body. At each level I remove every following sibling, reading each sibling's `nextSibling()` before removing it so the loop does not lose its place. The ancestors of the cut point stay in the tree, so the serializer closes them properly. Once the marker has been handled the method returns. A boolean result saying whether the marker was found is cheap to provide and useful for tests. The loader can ignore it.

Under the new code, the earlier example `<p>正文</p><p>以上就是全部</p>` becomes a body with `<p>正文</p>` followed by an empty `<p></p>`, inside properly closed body and html tags. The visible text is still just 正文, as before. A text node like "正文以上就是全部" alone keeps "正文". For the second example, a paragraph "推荐阅读" whose anchor has `title="推荐阅读"`: the old code turned both the text and the title into "阅读". The new code turns the text into "阅读" and leaves the title as it is.

Order matters for compatibility. The old code removed the first marker before looking for the second, and I keep that order. Deleting "推荐" inside a text node can in theory join surrounding characters into "以上就是". That happens within a node in both versions, so behaviour stays consistent. A marker split across tags, such as "以上" in one element and "就是" in a bold child, was not found by the old string search either, because tag text sits between the halves. The new code does not find it either, and I accept that. If the marker is at the very start of a text node, the node becomes empty and everything after it goes, which matches the old "keep characters before the index" rule. If the end marker is absent, nothing is removed.

I name the two markers as constants at the top of the class so the loader and the helpers read clearly. The values stay exactly "推荐" and "以上就是", since the content presumably depends on them. The class header comment says the code deletes one marker and cuts at another. I sharpen it to say this happens in the page text and that markup stays closed. I also rewrite the inline comment about the index example, because "a marker at index 120 keeps characters 0 to 119" describes the string cut that no longer exists. The new imports are `Node`, `TextNode` and `List`, all from Jsoup or the standard library that the file already uses.

The rest of `loadContent` is deliberately left alone. The first image is still removed, and the remaining images still get their style stripped and full width with automatic height. Anchors still lose `href`. The post through `topBar` to hide loading and load the page is unchanged, and so is the catch block that only prints the exception. Callers still reach the activity through `start(context, model)` with the same "model" extra. The existing test only checks the component class name of the started intent, so nothing there shifts.

A test should pin down the cleaning behaviour on small documents. The removed marker should disappear from paragraph text but survive in a `title` attribute and inside a script. The end marker in the middle of a nested paragraph should keep the prefix, drop all following siblings at every level, and still produce closed tags. An end marker placed only in the head title must not empty the body. A document without the end marker should come out unchanged apart from the existing image and link handling. Because the helpers are private static methods, such a test probably has to drive them through the activity under Robolectric, or they would need package visibility. I would rather settle that when writing the test than widen them now.

@@ -1,7 +1,8 @@
 /*
  * Shows one DataModel as an article: start puts the model into an intent, and init sets its title,
  * cleans its HTML on a background thread and starts the banner ad. The cleaning parses with Jsoup,
- * restyles images, strips link targets, deletes one marker string and cuts the text at another.
+ * restyles images, strips link targets, deletes one marker string from the page text and cuts the
+ * text at another while keeping the surrounding markup closed.
  * The cleaned page is loaded by posting back to the UI thread, which also hides the loading
  * indicator.
  */
@@ -21,12 +22,21 @@
 import com.prileno.daygo.onbo.view.ProgressWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    // Marker deleted from the page text wherever it appears.
+    private static final String REMOVED_MARKER = "推荐";
+
+    // Marker from whose first occurrence in the page text the rest of the article is dropped.
+    private static final String END_MARKER = "以上就是";
 
 
     @BindView(R.id.topbar)
@@ -95,16 +105,12 @@
                         // not navigate.
                         element.removeAttr("href");
                     }
+                    Element body = document.body();
+                    removeMarkerText(body, REMOVED_MARKER);
+                    // Everything from the first occurrence of the end marker in the text onward is
+                    // dropped, e.g. a text "正文以上就是" keeps "正文"; the enclosing tags stay closed.
+                    truncateAtMarker(body, END_MARKER);
                     String result = document.toString();
-                    if (result.contains("推荐")) {
-                        result = result.replace("推荐", "");
-                    }
-                    // Everything from the first occurrence of this marker onward is dropped, e.g.
-                    // a marker at index 120 keeps characters 0 to 119.
-                    if (result.contains("以上就是")) {
-                        int end = result.indexOf("以上就是");
-                        result = result.substring(0, end);
-                    }
                     String finalResult = result;
                     topBar.post(new Runnable() {
                         @Override
@@ -121,4 +127,61 @@
             }
         }.start();
     }
+
+    private static void collectTextNodes(Node node, List<TextNode> out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                out.add((TextNode) child);
+            } else {
+                collectTextNodes(child, out);
+            }
+        }
+    }
+
+    private static List<TextNode> textNodesOf(Element root) {
+        List<TextNode> textNodes = new ArrayList<>();
+        collectTextNodes(root, textNodes);
+        return textNodes;
+    }
+
+    /**
+     * Deletes every occurrence of marker from the text of root, leaving tags, attributes and
+     * scripts untouched.
+     */
+    private static void removeMarkerText(Element root, String marker) {
+        for (TextNode textNode : textNodesOf(root)) {
+            String text = textNode.getWholeText();
+            if (text.contains(marker)) {
+                textNode.text(text.replace(marker, ""));
+            }
+        }
+    }
+
+    /**
+     * Cuts the text of root at the first occurrence of marker, in document order, and drops every
+     * node that follows it inside root. The ancestors of the cut point stay in place, so the page
+     * keeps well-formed markup. Returns whether the marker was found.
+     */
+    private static boolean truncateAtMarker(Element root, String marker) {
+        for (TextNode textNode : textNodesOf(root)) {
+            String text = textNode.getWholeText();
+            int end = text.indexOf(marker);
+            if (end < 0) {
+                continue;
+            }
+            textNode.text(text.substring(0, end));
+            Node current = textNode;
+            while (current != null && current != root) {
+                Node next = current.nextSibling();
+                while (next != null) {
+                    Node following = next.nextSibling();
+                    next.remove();
+                    next = following;
+                }
+                current = current.parent();
+            }
+            return true;
+        }
+        return false;
+    }
 }
